The options list has no way to narrow it down: with a long chain the user must scroll through every symbol, expiry and strike to find one option. Expansion is also tied to a row index rather than to an option. When fresh data arrives, or rows are hidden or reordered, the details panel jumps to whatever option now sits at that index. I want two things. First, a search that shows only the options matching every typed word against symbol, expiry, option type or strike. Second, the expanded option should stay expanded as the data refreshes or the search changes.

Right now the adapter holds a single list that is a copy of whatever the fragment last passed in, either through the constructor or through datasetChange. Every row from that data set is shown, and there is no way for the screen to ask for fewer. On an option chain with many expiries and strikes per symbol, that means a lot of scrolling to find a single contract. The adapter is the natural place for narrowing because it already owns the copy of the data and decides what getCount and getView see.

The second weakness is written down in the field comment itself. The field open holds a position, and datasetChange leaves it untouched, "so after new data arrives the same index stays open". That is only correct if the new data has exactly the same rows in exactly the same order. Here is a concrete case. Say the list holds options A, B and C and the user expands B, so open is 1. The next refresh delivers X, A, B, C. With the present lines, position 1 is now A, so A's Greeks are shown expanded, and B, the option the user asked for, is collapsed at position 2. The moment I add filtering, this gets much worse, because every change of the query shifts the positions. An index-based open would point at an unrelated option after almost every keystroke.

So I track the expanded row by the identity of the option rather than by its index. The row already exposes getSymbol, getExpiry, getOpnType and getStrkPrc, and together those describe an option contract. I build a string key from the four, with the strike passed through the same df used for display so the key does not depend on tiny floating differences. open becomes openKey, a String that is null when nothing is expanded. In the A, B, C example, tapping B stores B's key. After the refresh to X, A, B, C, getView compares each bound row's key with openKey, so B at position 2 is the one drawn with the header_dark background and the visible details. A at position 1 gets the transparent background and hidden details.

I also have to decide what happens when the expanded option disappears from the data. If datasetChange keeps a key that no longer matches anything, nothing is shown expanded, which is harmless. But if that option comes back later it would suddenly reopen, which would surprise the user. So datasetChange clears openKey when the key is not found in the full data set. It deliberately checks the full set and not the filtered one. An option that is merely hidden by the search keeps its expanded state, so clearing the search shows it open again.

For the data itself I split the adapter's state into allList, which holds every row of the last data set, and list, the rows that pass the query. The constructor and datasetChange fill allList and then derive list from it. getCount, getItem, getView and onClick keep working on list, so the rest of the binding code is untouched. The fragment looks rows up through getList().get(pos) using the pos extra of the broadcast, and that pos is the position tagged in getView. So getList must return the shown list, not the full one, or the fragment would trade or chart the wrong contract under an active query. With an empty query, list is a copy of allList with the same rows in the same order, so every current caller gets exactly what it gets today. The comment in datasetChange about fresh copies stays true, and it now applies to both lists.

The code suggests another way to do this. BaseAdapter pairs naturally with Filterable and an android.widget.Filter, which runs performFiltering on a worker thread and publishes on the main thread. I am not using it here. datasetChange is called whenever new prices arrive, which for a live chain is frequent. A background filter would race with those refreshes: results computed from an older allList could be published after a newer datasetChange and show stale prices. The lists are small enough to scan on the main thread, so a synchronous setQuery that recomputes list from allList and calls notifyDataSetChanged is simpler and always consistent. The fragment will have to call setQuery from its search box, so the method does need a public name. Alongside it I offer getQuery and getTotalCount, so the screen can restore the text or show how many rows are hidden.

Matching has to fit how people type a contract. I normalise the query by trimming it and lower-casing it with Locale.ROOT, then split it on runs of whitespace. A row matches when every word is a substring of the row's symbol, expiry, option type and two-decimal strike joined with spaces, also lower-cased with Locale.ROOT. Take a row with option type "CE" and strike 150, which df renders as "150.00". The query "ce 150" gives the words "ce" and "150". Both occur in the row text, so the row is shown, while a "PE" row at the same strike is not. A blank or null query normalises to the empty string and shows every row. Formatting the strike with df means the search matches what the user sees in the sub-line, including whatever decimal separator the device locale produces. setQuery returns early when the normalised query has not changed, so typing trailing spaces does not rebind the list for nothing.

After the query changes, the expanded option may land at a new position or may have been filtered out. If it is still shown, setQuery calls listView.setSelection on its new index. That matches what onClick already does after a toggle, bringing the open row into view. If it is hidden, the list is left where it is.

In onClick, the header tap still reads the position from tvSymLI's tag. Now it looks up that row in list, builds its key and toggles: an equal key collapses, any other key expands. The rebind then hides the previously open option's details exactly as before. Filtering shrinks list, so I add a bounds check on the tagged position before the lookup. This guards the short window in which a rebind has been requested but a stale row view is still clickable. Without it, list.get would throw. With it, the tap is ignored. listView.setSelection(position) stays as it is.

getView has to fetch viewData before deciding the expanded state, because the decision now depends on the row's key. So the list.get(position) line moves above the background block. The comment that both branches set the background and visibility for recycled views remains accurate. The broadcast cases keep their "type" and "pos" extras unchanged, since the fragment depends on them. Only the comment in the trade case changes, to say that pos indexes the rows currently shown, so the receiver must resolve it through getList. The header comment of the file is updated to describe the search and the identity-based expansion.

There is one edge case I accept. Two rows with identical symbol, expiry, option type and strike would share a key and both draw as expanded. Such rows would be the same contract, so showing both open is not misleading, and the data should not contain them anyway.

A test should pin down several things. After expanding B and calling datasetChange with X, A, B, C, B is drawn expanded and A is not. After expanding an option and calling datasetChange without it, nothing is expanded, and bringing it back in a later refresh does not reopen it. "ce 150" keeps the CE 150.00 row and drops the PE one. An empty, null or whitespace-only query leaves getList equal in content and order to the data passed in. Finally, with a query active, getList().get(pos) for a pos tagged in getView returns the row that was actually drawn at that position.

@@ -1,10 +1,14 @@
 /*
  * Shows option rows with symbol, expiry, option type, strike, bid, last price, implied volatility
- * and underlying volume. At most one row at a time is expanded to reveal volume, open interest,
- * the Greeks and theoretical price. The field open holds the index of the expanded row; tapping a
- * row header toggles it, rebinds all rows and moves the list to that row. The trade, add, quote
- * and chart buttons each broadcast a "Delta" intent. Its "type" extra names the action, and its
- * "pos" extra is the row position tagged on the button in getView.
+ * and underlying volume. The rows can be narrowed with a search query: every word of the query
+ * must appear in the symbol, expiry, option type or two-decimal strike, ignoring case. At most one
+ * row at a time is expanded to reveal volume, open interest, the Greeks and theoretical price. The
+ * expanded row is remembered by its symbol, expiry, option type and strike rather than by index,
+ * so it stays with the same option when new data arrives or the query changes. Tapping a row
+ * header toggles it, rebinds all rows and moves the list to that row. The trade, add, quote and
+ * chart buttons each broadcast a "Delta" intent. Its "type" extra names the action, and its "pos"
+ * extra is the row position tagged on the button in getView, an index into the rows currently
+ * shown, which getList returns.
  */
 package rs.belnorex.android.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetDelta;
@@ -30,12 +35,25 @@
 public class ILBA_Delta extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Every row from the last data set, before the search query is applied.
+     */
+    private ArrayList<GetSetDelta> allList;
+    /**
+     * The rows that match the search query, in the order of allList. Positions handed out by
+     * getView and the broadcasts index into this list.
+     */
     private ArrayList<GetSetDelta> list;
     /**
-     * Position of the expanded row, or -1 when all rows are collapsed. datasetChange leaves it
-     * unchanged, so after new data arrives the same index stays open.
-     */
-    private int open = -1;
+     * The search query, trimmed and in lower case, or an empty string when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Identity of the expanded row as built by keyOf, or null when all rows are collapsed.
+     * datasetChange clears it only when the option is no longer in the data, so an option that
+     * moves to another index, or is hidden for a while by the query, stays open.
+     */
+    private String openKey = null;
     /**
      * Kept so that onClick can move the list to the row just toggled.
      */
@@ -43,23 +61,106 @@
 
     public ILBA_Delta(Context context, ArrayList<GetSetDelta> list1, ListView listView) {
         this.context = context;
-        list = new ArrayList<GetSetDelta>();
-        list.addAll(list1);
+        allList = new ArrayList<GetSetDelta>();
+        allList.addAll(list1);
+        list = new ArrayList<GetSetDelta>(allList);
         this.listView = listView;
         inflater = LayoutInflater.from(context);
     }
 
     public void datasetChange(ArrayList<GetSetDelta> optionAllDelta) {
 
-        // Assigns a fresh copy rather than clearing the old list, so a list obtained earlier from
+        // Assigns fresh copies rather than clearing the old lists, so a list obtained earlier from
         // getList no longer reflects what is shown.
-        list = new ArrayList<GetSetDelta>(optionAllDelta.size());
-        list.addAll(optionAllDelta);
+        allList = new ArrayList<GetSetDelta>(optionAllDelta.size());
+        allList.addAll(optionAllDelta);
+        if (openKey != null && indexOfKey(allList, openKey) < 0) {
+            openKey = null;
+        }
+        list = applyQuery(allList, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, that is those matching the search query. The "pos" extra
+     * of the broadcasts indexes into this list.
+     */
     public ArrayList<GetSetDelta> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows in the last data set, including those hidden by the search query.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the rows in which every word of the query appears in the symbol, expiry, option
+     * type or two-decimal strike, ignoring case. A null or blank query shows every row. The
+     * expanded row keeps its state, and if it is still shown the list moves to it.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        list = applyQuery(allList, query);
+        notifyDataSetChanged();
+        if (openKey != null) {
+            int shown = indexOfKey(list, openKey);
+            if (shown >= 0) {
+                listView.setSelection(shown);
+            }
+        }
+    }
+
+    private ArrayList<GetSetDelta> applyQuery(ArrayList<GetSetDelta> source, String q) {
+        if (q.length() == 0) {
+            return new ArrayList<GetSetDelta>(source);
+        }
+        String[] words = q.split("\\s+");
+        ArrayList<GetSetDelta> result = new ArrayList<GetSetDelta>();
+        for (GetSetDelta row : source) {
+            if (matches(row, words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GetSetDelta row, String[] words) {
+        // The strike goes through df so the query matches the text shown in the sub-line.
+        String text = (row.getSymbol() + " " + row.getExpiry() + " " + row.getOpnType() + " "
+                + df.format(row.getStrkPrc())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies an option contract independently of its position in the list.
+     */
+    private String keyOf(GetSetDelta row) {
+        return row.getSymbol() + "|" + row.getExpiry() + "|" + row.getOpnType() + "|" + df.format(row.getStrkPrc());
+    }
+
+    private int indexOfKey(ArrayList<GetSetDelta> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +235,10 @@
         viewHolder.tvChartDelta.setTag(position);
         // Background and detail visibility are set in both branches because a recycled view may
         // still carry the other state.
-        if (open == position) {
+        final GetSetDelta viewData = list.get(position);
+        // The row is expanded when it is the same option as the one last opened, wherever that
+        // option now sits in the list.
+        if (openKey != null && openKey.equals(keyOf(viewData))) {
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.header_dark));
             convertView.findViewById(R.id.llMainDelta).setVisibility(View.VISIBLE);
         } else {
@@ -142,7 +246,6 @@
             convertView.findViewById(R.id.llMainDelta).setVisibility(View.GONE);
         }
 
-        final GetSetDelta viewData = list.get(position);
         if (viewData.isStar()) {
             viewHolder.imgStarDel.setVisibility(View.VISIBLE);
         } else {
@@ -202,12 +305,17 @@
                 // The clicked view is the row header, so the symbol TextView must sit inside it
                 // for this lookup to find the position tag.
                 int position = (int) view.findViewById(R.id.tvSymLI).getTag();
-                // Toggle: with open at 3, tapping row 3 sets it to -1 and collapses that row.
-                // Tapping row 5 sets it to 5, and the rebind hides row 3's details.
-                if (open == position) {
-                    open = -1;
+                // A query may have shrunk the list before this stale row was rebound.
+                if (position >= list.size()) {
+                    break;
+                }
+                String key = keyOf(list.get(position));
+                // Toggle: tapping the expanded option collapses it, tapping any other option
+                // expands that one, and the rebind hides the details of the one open before.
+                if (key.equals(openKey)) {
+                    openKey = null;
                 } else {
-                    open = position;
+                    openKey = key;
                 }
                 notifyDataSetChanged();
                 // Brings the toggled row into view after the rebind.
@@ -218,7 +326,8 @@
 
             case R.id.tvTradeN:
                 // The four action cases differ only in the "type" extra. The receiver gets the row
-                // position and must look the row up itself.
+                // position within the rows currently shown and must look the row up in getList,
+                // not in the full data set.
                 int pos = (int) view.getTag();
                 context.sendBroadcast(new Intent("Delta").putExtra("type", "trade").putExtra("pos", pos));
                 break;
